The lookup methods of SuperNumberManager collect their rows in fields of the manager, so two lookups that overlap on one manager can mix entries, hand both callers the same list, or fail while filling an array of phone numbers. Each lookup should return only its own rows, whatever else the manager is asked meanwhile, and the manager should not hold on to results after returning them. The translation of a stored entry into a ShopItem should also live in one place, since name lookup and listing repeat it today. Results of lookups made one after another must stay the same.

The three read methods share a habit that has nothing to do with what they query: they build their result in a field of the manager. queryName and queryAll both use shopItemList, and queryNumber uses telephoneNums. Each method replaces the field with a fresh object, fills it from inside a callback, and finally returns whatever the field refers to at that moment. As long as one call finishes before the next begins this works, because each call starts from an empty buffer. It stops being right as soon as two calls overlap on the same manager.

The list case is the worse one because of where the reset sits. queryName and queryAll assign the new list before they call sqliteTemplate.execute, while the rows are added inside the callback. There is a gap between the two, and nothing in these methods closes it. Even if the template runs callbacks strictly one at a time, which I would have to check, it cannot protect an assignment that happens before the template is entered at all.

Take a table with two entries, Alpha and Bravo. One thread calls queryName("20") and assigns a first list; another calls queryAll("Bravo") and assigns a second. Now the first callback runs. It reads the field, finds the second list, adds Alpha and Bravo to it and returns it. Then the other callback adds Bravo to that same list. Both callers hold one list of three items, where the first should have two and the second should have one. The first caller's list even grows after it has been returned.

With the list created inside the read itself, the same interleaving has nothing to collide on. The first call collects Alpha and Bravo in its own list and returns two items; the second collects Bravo in another and returns one. The order in which the callbacks run no longer matters to the contents, because no list is reachable from more than one call until its caller receives it.

queryNumber has a narrower window, since it allocates its array inside the callback, but the failure is louder when it happens. Suppose one call matches three rows and allocates three slots, and before it fills them another call matches one row and replaces the field with an array of one. The first call writes slot 0 into the wrong array and then goes out of bounds at slot 1. Whether two callbacks can really run side by side depends on the template, but the method should not need that guarantee.

That method also has an odd way of reading. It hands a closure to CursorTemplate.each, and the closure ignores the row it is given, loops over the whole count through the captured cursor, and calls moveToNext itself. So two pieces of code step the same cursor. For three rows the loop fills slots 0, 1 and 2 and its last moveToNext goes past the end, which presumably is what makes the surrounding walk stop. It gives the right array, but only by an arrangement that the reader has to work out.

I want queryNumber to read the way the other two already do: one closure call handles one row, and CursorTemplate.each does the stepping. For the same three rows the closure then runs three times, adds one TelephoneNum each time, and the list is turned into an array of three in cursor order. For a name with no rows the closure is never called, and the result is an array of length zero, just as an allocation from a count of zero gives now.

This relies on CursorTemplate.each calling the closure once per row and going on when it returns true. The list queries already depend on exactly that, since their closures add a single ShopItem per call and return true, so I am not introducing a new assumption. It is still worth reading that helper before starting, because queryNumber is the one place where a different behaviour would have gone unnoticed.

The second half of the problem is repetition. queryName and queryAll contain the same closure: create a ShopItem and a SuperNumberBean, copy six columns into the bean, copy six values into the item, add it to the list. A column added to one of them and forgotten in the other would make an entry look different depending on how it was found. Since both closures have to be touched to stop using the field, this is the moment to have just one, in a private readShopItems method that takes a cursor and returns the list it builds.

I considered smaller remedies. Making the methods synchronized would stop the mixing, but it would make lookups wait for one another merely to protect a buffer that has no reason to be shared, and the manager would still keep the last list and array alive. Moving the reset into the callback would shrink the gap without removing it if callbacks can overlap. A local list removes the cause, and it needs no rule about who may call what when.

I leave the SuperNumberBean step in place. Copying a row into a bean and straight out again looks redundant, and probably is, but removing it would rest on what the bean's accessors do, and it has no bearing on overlapping calls. The queries themselves also stay: the id ordering and the limit argument in queryName, the exact name match in queryAll, and the String.valueOf conversion in queryNumber. With those the same, a caller working one call at a time gets the same rows in the same order.

Nothing outside the class can depend on the two fields, since both are private. GetSuperNumberListJob keeps a manager in a field and calls queryName, queryNumber and queryAll on it, so several lookups on one manager are normal use; whether they ever overlap there I have not established. The public signatures and return types do not move, so those calls compile as they are. The class comment does need attention, because it states that the shared field always holds the latest result, and that sentence would become false.

For tests, the list case can be pinned down without threads. A template double whose execute first triggers a nested queryAll("Bravo") and only then runs the outer callback reproduces the replacement of the field. With the present code the outer queryName returns a list already holding the nested call's Bravo, followed by its own Alpha and Bravo. The wanted outcome is two items for the outer call, one for the nested call, and two distinct list objects.

Alongside that I would cover the plain behaviour: queryNumber for a name with three numbers, checking description and number at each position; for a name with one; and for a name with none, expecting a non-null empty array. One entry with six distinct column values, fetched once through queryName and once through queryAll, should give equal fields both ways. Those cases guard the rewrite of the cursor walk, which is the part most likely to go subtly wrong.

@@ -2,9 +2,9 @@
  * Stores directory entries in the SQLite table supernumber and their phone numbers in
  * supernumCorrelation, with the two tables linked by the entry name. Every read and write is a
  * SqliteCallback handed to SqliteTemplate.execute. Reads walk the cursor with CursorTemplate.each
- * and copy each row through a SuperNumberBean into a ShopItem. queryName and queryAll both assign
- * a new list to the shared shopItemList field before filling it, so the field always holds the
- * latest result. Callers store an entry with addNumber_Name and its numbers with addNumber_Num
+ * and collect the rows in a list local to the call, so the manager keeps no result between calls.
+ * queryName and queryAll share readShopItems, which copies each row through a SuperNumberBean into
+ * a ShopItem. Callers store an entry with addNumber_Name and its numbers with addNumber_Num
  * under the same name, and delete removes both by that name.
  */
 package com.evlevio.pim.core.manager.impl;
@@ -33,15 +33,6 @@
      * Runs each callback and supplies the database handle; set once in the constructor.
      */
     private SqliteTemplate sqliteTemplate;
-    /**
-     * Result buffer for queryNumber, reallocated on each call at the cursor's row count.
-     */
-    private TelephoneNum[] telephoneNums;
-    /**
-     * Result buffer shared by queryName and queryAll; each of them resets it to a new empty list
-     * before querying.
-     */
-    private List<ShopItem> shopItemList;
     private SimpleDateFormat dateFormatEn = new SimpleDateFormat("MMM d, yyyy h:mm:ss aa", Locale.ENGLISH);
     public SuperNumberManager(SqliteTemplate sqliteTemplate) {
         this.sqliteTemplate = sqliteTemplate;
@@ -52,37 +43,13 @@
      * argument, so a value such as "20" caps the result at 20 rows.
      */
     public List<ShopItem> queryName(final String sizeType) {
-        shopItemList = new ArrayList<ShopItem>();
         return sqliteTemplate.execute(new SqliteCallback<List<ShopItem>>() {
             @Override
             public List<ShopItem> doInSqlite(SQLiteDatabase database) {
                 // Null columns and a null selection read every column of every row before the
                 // ordering and limit are applied.
                 Cursor cursor = sqliteTemplate.getDatabase().query("supernumber", null, null, null, null, null, "id", sizeType);
-                CursorTemplate.each(cursor, new Closure<Cursor>() {
-                    @Override
-                    public boolean execute(Cursor cursor) {
-                        // Each row goes through a SuperNumberBean into a new ShopItem carrying the
-                        // same six text columns, and then into the shared list.
-                        ShopItem shopItem = new ShopItem();
-                        SuperNumberBean superNumberBean = new SuperNumberBean();
-                        superNumberBean.setId(CursorUtils.getString(cursor, "id"));
-                        superNumberBean.setName(CursorUtils.getString(cursor, "name"));
-                        superNumberBean.setAddress(CursorUtils.getString(cursor, "address"));
-                        superNumberBean.setWebsite(CursorUtils.getString(cursor, "website"));
-                        superNumberBean.setWeibo(CursorUtils.getString(cursor, "weibo"));
-                        superNumberBean.setLogo(CursorUtils.getString(cursor, "logo"));
-                        shopItem.setId(superNumberBean.getId());
-                        shopItem.setName(superNumberBean.getName());
-                        shopItem.setAddress(superNumberBean.getAddress());
-                        shopItem.setWebsite(superNumberBean.getWebsite());
-                        shopItem.setWeibo(superNumberBean.getWeibo());
-                        shopItem.setLogo(superNumberBean.getLogo());
-                        shopItemList.add(shopItem);
-                        return true;
-                    }
-                });
-                return shopItemList;
+                return readShopItems(cursor);
             }
         });
     }
@@ -99,28 +66,18 @@
                 // text "null", so such a call looks up rows stored under that text instead of
                 // failing.
                 Cursor cursor = sqliteTemplate.query("select telDesc,telNum from supernumCorrelation where Name = ?", new String[]{String.valueOf(name)});
-                // Sized from the row count before any row is read, so each slot from 0 to count
-                // minus 1 can take one row.
-                telephoneNums = new TelephoneNum[cursor.getCount()];
+                final List<TelephoneNum> telephoneNums = new ArrayList<TelephoneNum>();
                 CursorTemplate.each(cursor, new Closure<Cursor>() {
                     @Override
                     public boolean execute(Cursor row) {
-                        // fills the whole array from the cursor in a single pass
-                        TelephoneNum telephoneNum;
-                        // The loop reads through the captured cursor, not the row argument, and
-                        // steps it itself with moveToNext; for three matching rows, slots 0, 1 and
-                        // 2 receive the first, second and third rows.
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            telephoneNum = new TelephoneNum();
-                            telephoneNum.setTelNum(CursorUtils.getString(cursor, "telNum"));
-                            telephoneNum.setTelDesc(CursorUtils.getString(cursor, "telDesc"));
-                            telephoneNums[i] = telephoneNum;
-                            cursor.moveToNext();
-                        }
+                        TelephoneNum telephoneNum = new TelephoneNum();
+                        telephoneNum.setTelNum(CursorUtils.getString(row, "telNum"));
+                        telephoneNum.setTelDesc(CursorUtils.getString(row, "telDesc"));
+                        telephoneNums.add(telephoneNum);
                         return true;
                     }
                 });
-                return telephoneNums;
+                return telephoneNums.toArray(new TelephoneNum[telephoneNums.size()]);
             }
         });
     }
@@ -130,35 +87,43 @@
      * no ordering is given; rows are mapped the same way as in queryName.
      */
     public List<ShopItem> queryAll(final String name) {
-        shopItemList = new ArrayList<ShopItem>();
         return sqliteTemplate.execute(new SqliteCallback<List<ShopItem>>() {
             @Override
             public List<ShopItem> doInSqlite(SQLiteDatabase database) {
                 Cursor cursor1 = sqliteTemplate.getDatabase().query("supernumber", null, "name=?", new String[]{name}, null, null, null, null);
-                CursorTemplate.each(cursor1, new Closure<Cursor>() {
-                    @Override
-                    public boolean execute(Cursor cursor) {
-                        ShopItem shopItem = new ShopItem();
-                        SuperNumberBean superNumberBean = new SuperNumberBean();
-                        superNumberBean.setId(CursorUtils.getString(cursor, "id"));
-                        superNumberBean.setName(CursorUtils.getString(cursor, "name"));
-                        superNumberBean.setAddress(CursorUtils.getString(cursor, "address"));
-                        superNumberBean.setWebsite(CursorUtils.getString(cursor, "website"));
-                        superNumberBean.setWeibo(CursorUtils.getString(cursor, "weibo"));
-                        superNumberBean.setLogo(CursorUtils.getString(cursor, "logo"));
-                        shopItem.setId(superNumberBean.getId());
-                        shopItem.setName(superNumberBean.getName());
-                        shopItem.setAddress(superNumberBean.getAddress());
-                        shopItem.setWebsite(superNumberBean.getWebsite());
-                        shopItem.setWeibo(superNumberBean.getWeibo());
-                        shopItem.setLogo(superNumberBean.getLogo());
-                        shopItemList.add(shopItem);
-                        return true;
-                    }
-                });
-                return shopItemList;
-            }
-        });
+                return readShopItems(cursor1);
+            }
+        });
+    }
+
+    /**
+     * Copies each supernumber row through a SuperNumberBean into a new ShopItem carrying the same
+     * six text columns, and returns the items in cursor order in a list made for this call.
+     */
+    private List<ShopItem> readShopItems(Cursor cursor) {
+        final List<ShopItem> shopItems = new ArrayList<ShopItem>();
+        CursorTemplate.each(cursor, new Closure<Cursor>() {
+            @Override
+            public boolean execute(Cursor row) {
+                ShopItem shopItem = new ShopItem();
+                SuperNumberBean superNumberBean = new SuperNumberBean();
+                superNumberBean.setId(CursorUtils.getString(row, "id"));
+                superNumberBean.setName(CursorUtils.getString(row, "name"));
+                superNumberBean.setAddress(CursorUtils.getString(row, "address"));
+                superNumberBean.setWebsite(CursorUtils.getString(row, "website"));
+                superNumberBean.setWeibo(CursorUtils.getString(row, "weibo"));
+                superNumberBean.setLogo(CursorUtils.getString(row, "logo"));
+                shopItem.setId(superNumberBean.getId());
+                shopItem.setName(superNumberBean.getName());
+                shopItem.setAddress(superNumberBean.getAddress());
+                shopItem.setWebsite(superNumberBean.getWebsite());
+                shopItem.setWeibo(superNumberBean.getWeibo());
+                shopItem.setLogo(superNumberBean.getLogo());
+                shopItems.add(shopItem);
+                return true;
+            }
+        });
+        return shopItems;
     }
 
     /**
